The floating video box can end up in the wrong place in two situations. If setBig is called before the box has been laid out, its width and height are still zero, so the "centered" box lands with its top-left corner at the middle of the screen. When the box is taller than the screen, dragging it pushes it above the top edge, and centering it gives it negative coordinates.

Positioning should wait until the box has a real size. It should also always keep the box on screen, using the top-left corner when the box does not fit.

Today setBig works out a position straight from getWidth() and getHeight() and then stores the argument in isBig. The branch depends on the old value of isBig. When the old value was true, it centers the box using (screen width minus width) / 2 and (screen height minus height) / 2. Otherwise it docks X at the screen width minus the width and picks Y by one of two formulas. Every one of these formulas assumes the box has already been measured and laid out.

That assumption breaks if setBig runs early, for example while the screen that holds the binding is still being set up, before the first layout pass. A 720x1280 screen whose box will be 240x320 shows the problem. Today, with isBig still at its initial true, setX gets 360 and setY gets 640. The box's top-left corner sits in the screen center, and the box hangs off toward the bottom right. Nothing fixes this when the real size arrives, because setBig is not called again on its own.

The drag handling in ACTION_MOVE has a second, smaller weakness. X and Y are clamped in different orders. X is first capped at screen width minus width and then raised to 0. That order already yields 0 when the box is wider than the screen, because the cap is negative and the next step lifts it. Y is first raised to 0 and then capped at screen height minus height. If the box is taller than the screen, that cap is negative and wins. A 240x1400 box on a 1280 screen dragged to y = 300 ends up at -120, above the top edge. setBig has the same gap: centering an oversized box gives negative coordinates, and the docked branches are not bounded at all.

I want one consistent rule for every position the widget sets. The box stays inside the screen, and when it is too large on an axis, that axis sits at 0. Two small private helpers, clampX and clampY, carry this rule. Each computes the maximum as screen size minus box size and returns 0 when that maximum is not positive or the value is not positive. Otherwise it caps the value at the maximum. The drag code then calls setX(clampX(x)) and setY(clampY(y)). For an ordinary box this gives exactly the same values as today, including the 480 cap for a 240-wide box on a 720 screen that the existing comment describes. I keep that comment but extend it to cover the oversized case.

For the early call, I split setBig into two parts. setBig keeps the flag bookkeeping, and a private applyPosition(wasBig) does the positioning, with both branches kept as they are today except that every result passes through the helpers. setBig first saves the old flag, then stores the argument at once. Storing it at once matters: touch handling reads isBig, and callers expect the box to accept or decline touches as soon as setBig returns, just as today, where the flag is set before the method returns.

If the box already has a non-zero width and height, setBig calls applyPosition right away, so the common path behaves as before. If it does not, setBig registers a View.OnLayoutChangeListener. The listener ignores layouts that still give an empty size. Once a layout produces a real size, it removes itself and calls applyPosition with the captured old flag.

I considered View.post instead. A posted runnable is not guaranteed to run after layout, though, and it could run while the size is still zero. A one-shot layout listener ties the work to the moment the size actually exists.

Several setBig calls can happen before the first layout, and the last one must win. So the pending listener goes in a field. Each setBig call removes any earlier pending listener before doing any positioning, including on the immediate path: once the box has a size, a stale deferred position must not jump in later. Removing the listener inside its own callback is safe, because the view dispatches layout changes over a copy of its listener list.

Chaining still works as before. Every call reads isBig after the previous call has already stored its argument, so the old value each call uses is the same as in synchronous use. If the box stays GONE, the listener simply waits, which is fine because there is nothing on screen to place.

Take the 720x1280 example with a 240x320 box and setBig(false) called before layout while isBig is true. The flag becomes false immediately. After the first layout the box is centered at (240, 480) instead of (360, 640). Called after layout, the same call gives (240, 480) at once, as the existing javadoc example says, and the docked branch still gives X 480. For the 240x1400 box, a drag to y = 300 now gives 0 instead of -120, and centering gives 0 instead of -60.

The class header describes the old ordering, with the position set first and the flag stored afterward, and the javadoc of setBig does not mention when the flag is stored, so I update them to describe the immediate flag, the deferred positioning and the on-screen rule. A test should pin down four things. A call before layout positions the box only after a layout with a real size. Only the latest of several early calls takes effect. The flag changes immediately either way. An oversized box never gets a negative coordinate, while normal sizes keep their current positions.

@@ -1,9 +1,10 @@
 /*
  * Floating video box with a video view and a blurred cover image that can be dragged on both axes
  * and tapped only while it is not in its big state. isBig starts true, so touches are declined
- * until setBig has cleared it. setBig picks the new position from the flag's value before the
- * call, centering the box when it was big and docking it at the right edge otherwise, then stores
- * the argument.
+ * until setBig has cleared it. setBig stores the argument at once and picks the new position from
+ * the flag's value before the call, centering the box when it was big and docking it at the right
+ * edge otherwise. Before the box has a size, the position is applied after its first real layout.
+ * Every position stays inside the screen; an axis on which the box does not fit sits at 0.
  */
 package com.app.baseproduct.view.floatView;
 
@@ -43,6 +44,11 @@
      */
     private boolean isBig = true;
 
+    /**
+     * Waits for a layout with a real size when setBig runs too early; only the latest call is kept.
+     */
+    private View.OnLayoutChangeListener pendingPositionListener;
+
 
     public VideoFloatWidget_2(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -90,16 +96,10 @@
                     float x = event.getX() + getLeft() + getTranslationX() - getWidth() / 2;
 
 
-                    // Keeps the right edge on screen: a screen 720 wide and a box 240 wide cap X
-                    // at 480, and the next step raises negative values to 0.
-                    x = x >= Util.getScreenWidth(context) - getWidth() ? Util.getScreenWidth(context) - getWidth() : x;
-
-
-                    x = x <= 0 ? 0 : x;
-                    y = y <= 0 ? 0 : y;
-                    y = y >= (Util.getScreenHeight(context) - getHeight()) ? Util.getScreenHeight(context) - getHeight() : y;
-                    setX(x);
-                    setY(y);
+                    // Keeps the box on screen: a screen 720 wide and a box 240 wide cap X at 480
+                    // and raise negative values to 0; a box larger than the screen stays at 0.
+                    setX(clampX(x));
+                    setY(clampY(y));
                     return false;
                 }
                 return true;
@@ -124,23 +124,49 @@
 
     /**
      * Example with a 720x1280 screen and a 240x320 box: if the box was big it is centered at (240,
-     * 480); otherwise it is docked at X 480.
+     * 480); otherwise it is docked at X 480. The flag is stored at once; if the box has no size yet,
+     * the position is applied after the next layout that gives it one.
      */
     public void setBig(boolean big) {
-        if (isBig) {
-            setX((Util.getScreenWidth(context) - getWidth()) / 2);
-            setY((Util.getScreenHeight(context) - getHeight()) / 2);
+        final boolean wasBig = isBig;
+        isBig = big;
+        if (pendingPositionListener != null) {
+            removeOnLayoutChangeListener(pendingPositionListener);
+            pendingPositionListener = null;
+        }
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyPosition(wasBig);
+            return;
+        }
+        pendingPositionListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                removeOnLayoutChangeListener(this);
+                pendingPositionListener = null;
+                applyPosition(wasBig);
+            }
+        };
+        addOnLayoutChangeListener(pendingPositionListener);
+    }
+
+    private void applyPosition(boolean wasBig) {
+        if (wasBig) {
+            setX(clampX((Util.getScreenWidth(context) - getWidth()) / 2));
+            setY(clampY((Util.getScreenHeight(context) - getHeight()) / 2));
         } else {
-            setX(Util.getScreenWidth(context) - getWidth());
+            setX(clampX(Util.getScreenWidth(context) - getWidth()));
             // A DeviceUtil screen width above 720 subtracts 5 before halving; otherwise the status
             // bar height from Utils is subtracted.
             if (DeviceUtil.getScreenWidth() > 720) {
-                setY((Util.getScreenHeight(context) - getHeight() - 5) / 2);
+                setY(clampY((Util.getScreenHeight(context) - getHeight() - 5) / 2));
             } else {
-                setY((Util.getScreenHeight(context) - getHeight() - Utils.getStatusBarHeight(context)) / 2);
+                setY(clampY((Util.getScreenHeight(context) - getHeight() - Utils.getStatusBarHeight(context)) / 2));
             }
         }
-        isBig = big;
     }
 
     /**
@@ -168,6 +194,28 @@
         localImage.setVisibility(b ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Bounds X to the screen width; 0 when the box is at least as wide as the screen.
+     */
+    private float clampX(float x) {
+        float maxX = Util.getScreenWidth(context) - getWidth();
+        if (maxX <= 0 || x <= 0) {
+            return 0;
+        }
+        return x >= maxX ? maxX : x;
+    }
+
+    /**
+     * Bounds Y to the screen height; 0 when the box is at least as tall as the screen.
+     */
+    private float clampY(float y) {
+        float maxY = Util.getScreenHeight(context) - getHeight();
+        if (maxY <= 0 || y <= 0) {
+            return 0;
+        }
+        return y >= maxY ? maxY : y;
+    }
+
     public interface floatOnClickListener {
         public void onClick();
     }
